A location sent to a remote target is listed among the recent locations once the save succeeds, but one saved to the local favorites is not. Every successful local save, new or updated, should be listed there too, so users can find what they just saved. Trouble with the recents must never spoil the save.

When the server accepts a remote save, the code hands the location to LocationStore.addRecent inside a try that swallows any Throwable, then unwinds to the location menu. The local path has no such step: once the store calls are past, it goes straight to checking whether a LocationDetail is showing and navigates away. So whether a place turns up among the recents depends on where it was saved, which a user has no reason to expect.

I want both paths to do the same thing with the same tolerance for failure, so I move the guarded call into a small private method, rememberRecent, and call it from each. Copying the try block into the local path would also work, but then the rule that a recents failure is harmless would live in two places. Calling addRecent unguarded is not an option: a favorite that has just taken the last free space could make the recents write fail, and the user would lose the confirmation of a save that worked.

The local call sits after the store handling and before navigation, matching the remote order. A full store returns its message earlier, so a location that was not saved never reaches the recents. I make no distinction between adding and updating, because the remote branch makes none at this point either. What still has to be checked is that LocationStore.add does not already touch the recents, and that addRecent copes with a location that is already listed; the remote path probably relies on the latter today.

Take a location called Home saved locally with action "update": at present the favorite is updated and addRecent is never called; afterwards it is called once with Home. If addRecent throws there, the exception is dropped and navigation continues. A test should pin down both of those, an add with any other action, a full store leaving the recents alone, and a remote reply with status 0 still calling addRecent exactly once.

@@ -177,15 +177,7 @@
                     {
                         LocationStore.remove( this.listener );
                     }
-                    // A failure while adding to recents is swallowed so it cannot block the
-                    // success screen below.
-                    try
-                    {
-                        LocationStore.addRecent( this.location );
-                    }
-                    catch( Throwable e1 )
-                    {
-                    }
+                    this.rememberRecent();
                     // Unwinds to the location menu and refreshes it before the success message is
                     // pushed on top.
                     ScreenManager.returnTo( LocationCommandNames.LOCATION_MENU );
@@ -240,6 +232,20 @@
     }
 
     /**
+     * A failure while adding to recents is swallowed so it cannot block the success screen.
+     */
+    private void rememberRecent()
+    {
+        try
+        {
+            LocationStore.addRecent( this.location );
+        }
+        catch( Throwable e )
+        {
+        }
+    }
+
+    /**
      * The action "update" replaces the stored entry; any other value, null included, adds a new
      * one. A full record store returns the favorites-full message with saved still false. On
      * success, the code goes back one screen if a location detail is showing, otherwise returns to
@@ -273,6 +279,8 @@
                 return scrNext;
             }
         }
+        // Reached only after a successful save; a full store has already returned above.
+        this.rememberRecent();
         if( ScreenManager.getCurrentScreen() instanceof LocationDetail )
         {
             ScreenManager.goBack();
